The Channel NewsAsia portal always carries all ten sections, so a deployment that only wants a few of them, such as Singapore and Business, still crawls and lists the rest. It should be possible to build the portal with just chosen sections, picked by their existing category ids. Those ids must stay the same, and a default portal must still have all ten.

The no-argument constructor builds ten CNANewsClassify entries in a fixed order. Each one gets its id from a counter that starts at 0, so "Top" is 0, "Sport" is 5 and "Lifestyle" is 9. Only after all of them are in the local list does it assign that list to newsClassifies. There is no way to ask for fewer sections. The only option is to build the full portal and strip it down afterwards, and that would depend on how NewsPortal exposes its list.

I select by id, not by section name. The ids are already the stable key for a category: they travel with the entities and the comments warn that they must not shift. By construction an id is also the position of its category in the local list, because the counter and the add calls move in step. A name lookup would need a getter on CNANewsClassify that I would first have to confirm. It would also be sensitive to spelling such as "Tech" against "technology". Reading by list index needs nothing outside the constructor.

To keep every existing caller working, I change the constructor to take int... sectionIds rather than adding a second one. The factory's plain new CNANews() then passes an empty array. The new branch is skipped, and the portal gets the same ten categories in the same order as today. When ids are given, I mark them in a boolean array as large as the full list and then copy the marked categories in portal order. That means the order of the arguments does not matter and a repeated id gives one entry. An id below 0 or at or past the list size is a caller mistake. Silently ignoring it would give an emptier portal with no hint why, so it throws IllegalArgumentException naming the id. Each kept category keeps its original id, because filtering happens after the counter has run. The constructor javadoc, the file header and the comment about the list being handed over all get wording for the narrowing.

For example, new CNANews() today and afterwards yields ids 0 through 9, with "Top" at MOBILE_LINK. new CNANews(5, 1) today does not compile. Afterwards it yields two categories, "Asia Pacific" with id 1 and then "Sport" with id 5, each with its own path under MOBILE_LINK. new CNANews(2, 2) yields only "Singapore" with id 2. new CNANews(10) throws, because there are only ten sections and the last id is 9.

A test should pin down a few things. The default portal still has ten categories with ids 0 to 9. A narrowed portal keeps portal order and the original ids and URLs. Duplicates collapse. Out-of-range ids, including negative ones, are rejected. Passing a null array explicitly is not something any caller does today, and I leave it unguarded.

@@ -1,6 +1,7 @@
 /*
  * Describes the Channel NewsAsia portal: its name, its link, its source id and a fixed list of ten
- * section categories. Each category points at a page under the news path.
+ * section categories, optionally narrowed to chosen category ids. Each category points at a page
+ * under the news path.
  */
 package com.selvitec.channelnewsasia;
 
@@ -18,7 +19,14 @@
     public static final Integer SOURCE_ID = 2;
 
 
-    public CNANews() {
+    /**
+     * Builds the portal with all ten sections, or only with the sections whose category ids are
+     * given. Kept sections stay in portal order and keep their ids, so "Sport" is 5 either way.
+     *
+     * @param sectionIds ids of the sections to keep; none means every section
+     * @throws IllegalArgumentException if an id does not belong to a section
+     */
+    public CNANews(int... sectionIds) {
 
         super();
         sourcId = SOURCE_ID;
@@ -73,7 +81,27 @@
         NewsClassify.setUrl(MOBILE_LINK+"/lifestyle");
         newsClassify.add(NewsClassify);
 
-        // The list is handed to the portal only after all ten categories have been added.
+        // Narrowing happens after the counter has run, so a category's id stays its position in
+        // the full list whatever else is left out.
+        if (sectionIds.length > 0) {
+            boolean[] keep = new boolean[newsClassify.size()];
+            for (int id : sectionIds) {
+                if (id < 0 || id >= keep.length) {
+                    throw new IllegalArgumentException("Unknown Channel NewsAsia section id: " + id);
+                }
+                keep[id] = true;
+            }
+            ArrayList<CNANewsClassify> selected = new ArrayList<>();
+            for (int id = 0; id < keep.length; id++) {
+                if (keep[id]) {
+                    selected.add(newsClassify.get(id));
+                }
+            }
+            newsClassify = selected;
+        }
+
+        // The list is handed to the portal only after all ten categories have been added and,
+        // when ids were given, narrowed to those sections.
         newsClassifies = newsClassify;
 
     }
